The viewer tests only cover a viewer that is opened and then finished directly. Two things a user does all the time go untested: pressing back after swiping to another post, and turning the device while the viewer is open. After going back, the list behind should stay on the last post shown, and nothing else should open. After a rotation, the viewer should still show the post the user swiped to, not the one it was opened on. Its buttons should still act on that post, and it should keep paging the list and closing on a long enough drag.

The tests open the viewer in a realistic way. `openViewer` takes the intent the main screen started, pauses the main screen, sets up the viewer and stops the main screen if `hidesBehind` says the viewer is opaque. Closing is only handled inline in `closedViewerGetsNoneOfTheListsLaterPages`. There the viewer is finished, then `viewer.pause()` runs, then `main.restart()` if the viewer hid the main screen, then `main.resume()`, and finally `viewer.stop().destroy()`. The comment above that sequence explains that this follows the order the system uses to close a top activity.

That order is exactly what a back-press test also needs. Copying those six lines into a second test would let the two copies drift apart. I am moving them into a helper, `closeViewer(main, viewer)`, and moving the comment onto the helper, since it describes the order rather than the test.

The existing test keeps its `viewer.get().finish()` and then calls the helper. The steps and their order stay the same. I deliberately keep `Host.runOnce()` out of the helper. The closed-viewer test then calls `row(list, 9)` and waits for more than 20 rows, and I do not want to add a looper pass that could change what it observes. The new back test runs the looper once itself after closing.

The back-press test reuses the setup the long first test already proves works. It taps row 2, which by the header's mapping is fun028. It calls `settle(list, 30, 27)` so the list is quiet and has its images, then swipes the pager to 3 and checks that `shown` is fun027. Then it calls `onBackPressed()` on the viewer and asserts `isFinishing()`. After that it closes the viewer through the helper and runs the looper once.

Two things should hold at that point. First, `shadowOf(main.get()).getNextStartedActivity()` must be null. `openViewer` already consumed the intent that started the viewer, so any non-null result would mean going back launched something new. Second, `rowPost(list)` must still be fun027. The first test already shows that the list follows the viewer while it is open. What is new here is that pausing and destroying the viewer, and resuming the main screen, must not move the list back to fun028, the post the viewer was opened on.

Rotation is the larger gap. The viewer is started from an intent that names the tapped post. The risk is that a recreated viewer reads only that intent and lands back on the opening post. For the tapped row 2 that would be page 2, fun028, rather than page 3, fun027, after one swipe.

To simulate a configuration change I use Robolectric, which the file already depends on. `RuntimeEnvironment.setQualifiers("+land")` switches the resources to landscape. `ActivityController.recreate()` then destroys the activity and builds a new one, passing the saved state through, as the system does. The helper `rotate` does both, runs the looper once and returns the new activity from `viewer.recreate().get()`.

I return the activity rather than the controller. Every check after rotation goes through `pager(viewer)`, `shown(viewer)` and `findViewById` on the new instance, so a stale reference is easy to avoid. `ActivityController.configurationChange` would be the other route, but it keeps the same activity when the activity declares that it handles the change itself. Then the test would not prove that state survives recreation, so I use `recreate`.

The rotation test keeps a reference to the viewer from before the rotation and asserts `assertNotEquals(before, viewer)`. Activities do not override equality, so this confirms that `recreate` really produced a new instance and that the rest of the test is not quietly checking the old viewer.

After that the test checks the restored position: `pager.getCurrentItem()` is 3 and `shown(viewer).postId` is fun027. `shown` maps the current item through `mPostListController.getItemKey` and then looks for the fragment with that id, so it also fails if the restored fragments do not match the controller. `rowPost(list)` is checked again as fun027. The main screen is not recreated here, so its list should not have moved just because the viewer was rebuilt.

The recreated viewer must still act on its own page. The first test's comment says that the favourite button toggles the same entry as the double tap. So in the new test a first click of `favBtn` on the unliked fun027 must make `isPostInList("funny", "fun027")` true, and a second click must make it false again. A viewer whose buttons stay bound to the destroyed instance, or to the post from the intent, fails one of these checks.

Paging must also continue after the rotation. I repeat the first test's pattern. `pager.setCurrentItem(7)` must bring the adapter to 20 pages, then `settle(list, 26, 11)` runs, and `swipeTo(pager, 10)` must show fun020, with `rowPost(list)` also fun020. I skip the `peekNextStartedService` checks at pages 6 and 7. The first test already pins when the load starts, and here the point is only that loading still works after recreation.

Last, the drag threshold. The first test computes `tenth` from `DisplayUtils.getScreenSize(viewer).y / 10`, and its comment uses a 1920-pixel-high screen, giving 192. In landscape the height is probably the shorter side, so the threshold should follow. If the landscape height is 1080, `tenth` is 108 and the drags are 98 and 118 pixels. The shorter drag must leave the viewer open and the longer one must finish it. A viewer that cached the portrait height would also finish on a 202-pixel drag, but it would stay open at 118. Because `tenth` is recomputed on the recreated viewer, the check adapts to whatever size Robolectric reports. I also assert that the image springs back to a zero translation after the short drag, as the first test does.

Qualifier changes made with `setQualifiers` do not carry over: Robolectric sets the configuration again for each test, so the landscape switch does not leak into other tests. I also update the header comment to say that rotation is simulated by switching to landscape and recreating the viewer. The class Javadoc now mentions closing and rotation alongside shuffle.

@@ -2,8 +2,9 @@
  * Drives the full-screen post viewer in Robolectric. Each test launches MainActivity from the
  * launcher intent, waits for the feed through helpers shared with PostActionsTest, and builds
  * PostOverlayActivity from the intent the main screen started, with the main screen's lifecycle
- * moved along as the system would. A server is started for each test instance and stopped after
- * image loads are settled. In these tests feed position p holds fun0(30 - p): row 2 is fun028 and
+ * moved along as the system would, and rotation turns the device to landscape and recreates the
+ * viewer. A server is started for each test instance and stopped after image loads are settled.
+ * In these tests feed position p holds fun0(30 - p): row 2 is fun028 and
  * page 10 is fun020.
  */
 package com.evmevo.android.wrapper;
@@ -65,7 +66,7 @@
 import unnamed.StringResources;
 import unnamed.Subscribe;
 
-/** The full-screen viewer opened from a row, and shuffle. */
+/** The full-screen viewer opened from a row, closed again or rotated, and shuffle. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerTest {
@@ -178,19 +179,78 @@
         tap(row(list, 0).findViewById(IdResources.image));
         ActivityController<PostOverlayActivity> viewer = openViewer(main);
         viewer.get().finish();
-        // Follows the order in which the system closes a top activity: the viewer pauses, the main
-        // screen restarts if the opaque viewer had stopped it and then resumes, and only then is
-        // the viewer stopped and destroyed.
-        viewer.pause();
-        if (hidesBehind(viewer.get())) {
-            main.restart();
-        }
-        main.resume();
-        viewer.stop().destroy();
+        closeViewer(main, viewer);
         // This row call comes after the viewer is destroyed, and the list must then reach more
         // than 20 rows.
         row(list, 9);
         assertTrue(Host.runUntil(() -> list.getAdapter().getCount() > 20));
+    }
+
+    @Test
+    public void backFromViewerLeavesTheListAtTheLastShownPost() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        ListView list = feedReady(main.get());
+        tap(row(list, 2).findViewById(IdResources.image));
+        ActivityController<PostOverlayActivity> viewer = openViewer(main);
+        settle(list, 30, 27);
+        swipeTo(pager(viewer.get()), 3);
+        assertEquals("fun027", shown(viewer.get()).postId);
+
+        viewer.get().onBackPressed();
+        assertTrue(viewer.get().isFinishing());
+        closeViewer(main, viewer);
+        Host.runOnce();
+        // Going back starts nothing else, and the resumed main screen keeps the list on the post
+        // the viewer last showed rather than on fun028, the one it was opened on.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals("fun027", rowPost(list));
+    }
+
+    @Test
+    public void rotatedViewerKeepsTheSwipedToPostAndGoesOnPagingTheList() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        ListView list = feedReady(main.get());
+        tap(row(list, 2).findViewById(IdResources.image));
+        ActivityController<PostOverlayActivity> controller = openViewer(main);
+        PostOverlayActivity before = controller.get();
+        settle(list, 30, 27);
+        swipeTo(pager(before), 3);
+        assertEquals("fun027", shown(before).postId);
+
+        // The intent that opened the viewer still names fun028, so a viewer that reads only the
+        // intent when it is recreated comes back one page too early.
+        PostOverlayActivity viewer = rotate(controller);
+        assertNotEquals(before, viewer);
+        ViewPager pager = pager(viewer);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("fun027", shown(viewer).postId);
+        assertEquals("fun027", rowPost(list));
+
+        // The recreated viewer acts on its own page: the favourite button puts fun027 in the
+        // funny list, and a second click takes it out again.
+        viewer.findViewById(IdResources.favBtn).performClick();
+        assertTrue(PostRepository.getInstance().isPostInList("funny", "fun027"));
+        viewer.findViewById(IdResources.favBtn).performClick();
+        assertFalse(PostRepository.getInstance().isPostInList("funny", "fun027"));
+
+        // Paging on from the recreated viewer still loads the list's second page.
+        pager.setCurrentItem(7);
+        assertTrue(Host.runUntil(() -> pager.getAdapter().getCount() == 20));
+        settle(list, 26, 11);
+        swipeTo(pager, 10);
+        assertEquals("fun020", shown(viewer).postId);
+        assertEquals("fun020", rowPost(list));
+
+        // The close threshold follows the landscape height: only the drag longer than a tenth of
+        // it may finish the viewer.
+        View image = shown(viewer).getView().findViewById(IdResources.image);
+        View container = shown(viewer).getView().findViewById(IdResources.postOverlayContainer);
+        int tenth = DisplayUtils.getScreenSize(viewer).y / 10;
+        drag(container, tenth - 10);
+        assertFalse(viewer.isFinishing());
+        assertEquals(0f, image.getTranslationY(), 0f);
+        drag(container, tenth + 10);
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -242,6 +302,32 @@
         }
         Host.runOnce();
         return viewer;
+    }
+
+    /**
+     * Closes a finishing viewer in the order in which the system closes a top activity: the
+     * viewer pauses, the main screen restarts if the opaque viewer had stopped it and then
+     * resumes, and only then is the viewer stopped and destroyed.
+     */
+    private static void closeViewer(ActivityController<MainActivity> main,
+            ActivityController<PostOverlayActivity> viewer) {
+        viewer.pause();
+        if (hidesBehind(viewer.get())) {
+            main.restart();
+        }
+        main.resume();
+        viewer.stop().destroy();
+    }
+
+    /**
+     * Turns the device to landscape and recreates the viewer with its saved state, as the system
+     * does on a configuration change, and returns the new activity.
+     */
+    private static PostOverlayActivity rotate(ActivityController<PostOverlayActivity> viewer) {
+        RuntimeEnvironment.setQualifiers("+land");
+        PostOverlayActivity recreated = viewer.recreate().get();
+        Host.runOnce();
+        return recreated;
     }
 
     private static boolean hidesBehind(PostOverlayActivity viewer) {
